Every shot in the scene turns toward its goal at the same fixed rate, 15 degrees at a time, whatever fired it. A caller that launches a shot at a unit can choose its look, type, variant and level, but not how sharply it homes, so a nimble missile and a sluggish one follow the same curve. Let the caller choose the turning limit for each unit-bound shot when it is launched, independently of other shots in flight. Existing launch calls must keep working unchanged, and their shots must still steer at 15 degrees.

The turning limit today is a bare 15 written into the steering code. The shot compares the angle to its goal with its current heading. If the difference is under 15 it takes the goal angle outright, and otherwise it moves the heading by 15 one way or the other through `AppConstants.wrapAngle`. Nothing a caller passes to `spawnWithPath` reaches that number, so homing sharpness is a trait of a shot that the caller cannot vary.

The same rule is also written out twice, once in the homing branch and once in the later steering step whose comment calls it the "same capped turn". Each copy holds the number three times: in the snap test, in the positive turn and in the negative turn. Making the limit variable in only one copy would be a quiet mistake, because a shot that goes through both would then obey two different limits. I therefore want a single place that knows the rule, with both steps calling it.

The limit belongs to the instance. The file already shows the alternative in `kind`, which `spawnWithPath` stores in a static field shared by all instances. If I stored the turn limit that way, launching one agile shot would change the curve of every shot already flying. A `turnStep` field on each `Actor2`, initialised to `DEFAULT_TURN_STEP`, avoids that, and a shot built without any choice still gets 15.

For the entry point I keep the present `spawnWithPath` signature and let it forward to a second form that takes the limit just before the `Unit`. The two forms differ in parameter count, so no existing call becomes ambiguous. The new form still stores `kind` before constructing the shot, then sets `turnStep` on the new instance before handing it to the scene list. Setting it after construction is safe as long as construction only picks the launch heading and does not steer, which I believe is the case. It also spares the private constructor another argument.

Take a shot with heading 240 whose goal lies at angle 300. The difference is 60, which is under 90, so steering applies. With the present lines 60 is not under 15, so the heading becomes 240 plus 15, or 255, and another pass at the same goal angle gives 270. With a limit of 40, the first pass gives 280. The second sees a difference of 20, which is under 40, and lands on 300. Through the old signature the limit is 15 and the sequence is still 255, then 270.

The seam at zero degrees deserves a look. With heading 10 and goal angle 350 the raw difference is 340, so the snap test fails even though the true gap is 20 degrees, and the turn goes downwards. At 15 that passes minus 5 to `wrapAngle`, presumably giving 355, and the next pass snaps to 350. At 40 it passes minus 30, presumably giving 330, which is 20 past the goal, and the next pass sees 20 and snaps back. The overshoot exists today on a smaller scale and corrects itself on the following pass. I leave the comparison alone, because changing it would alter the flight of default shots. It is, however, a reason to advise against very large limits.

At the other end, a limit of zero means the snap test can never succeed and the heading never moves, so the shot keeps its launch heading. A negative limit would turn it away from the goal. I do not clamp these values. The comment on the new form gives 1 to 90 as the useful range, which also fits the existing 90-degree test deciding whether a nearby shot turns at all. That test, and the squared-distance test against 4096 beside it, move into the shared method as they are.

The wording matters too. The present comment says "at most 15 degrees per tick", but there are two steering steps, and a shot with a path probably runs through both in one tick, so its real turn per tick can be about twice the number. I describe the limit as applying to each steering pass, and correct the class comment the same way, so that somebody tuning a value is not surprised by a factor of two.

Popup shots stay at the default. Only `spawnWithPath` gains the choice, since varied weapons are aimed at units, and a popup shot merely has to arrive. Since the field lives on every instance, offering it there later would be a small step. The shared method handles popup shots too, reading 15 from the initialiser.

A test should pin the default first: from heading 240 with the goal at 300, one pass through the old launch call gives 255. It should then check that a limit of 40 gives 280 and then 300 with the goal angle held still, and that the seam case settles on 350 after the second pass. Most important is a case with two shots of different limits in flight at once, each turning at its own rate, because that is what a shared static field would break.

@@ -1,6 +1,7 @@
 /*
  * Moves shots across the scene toward either a `Unit` (mode 0, built with a path) or a `Popup`
- * (mode 1). Each tick the shot turns its heading by at most 15 degrees toward the goal, rebuilds
+ * (mode 1). Each steering pass turns the heading toward the goal by at most the shot's own
+ * `turnStep`, 15 degrees unless the spawn call gives another; the shot then rebuilds
  * its velocity from speed and heading, and steps forward. It leaves the scene on arrival or after
  * its tick limit, either applying damage to the unit or setting the popup's `mainItem` flag. The
  * trail `Animator` list, the lookup tables, `kind` and `frame` are static and shared by every
@@ -47,7 +48,12 @@
      * afterwards.
      */
     private static int frame;
+    private static final int DEFAULT_TURN_STEP = 15;
     private int heading;
+    /**
+     * Largest change of `heading`, in degrees, that one steering pass may make.
+     */
+    private int turnStep = DEFAULT_TURN_STEP;
     private Popup target;
     private Unit path;
     /**
@@ -203,6 +209,24 @@
     }
 
     /**
+     * Turns `heading` toward the given offsets by at most `turnStep`; `dx` and `dy` are left for
+     * the caller to rebuild.
+     */
+    private void steerToward(int range, int _range) {
+        int angle = Game.atan2(range, _range);
+        if (Game.abs(angle - headingOf(this)) < 90 || range * range + _range * _range > 4096) {
+            if (Game.abs(angle - headingOf(this)) < turnStep) {
+                heading = angle;
+            } else if (angle - headingOf(this) >= 0 && angle - headingOf(this) < 180
+                    || angle - headingOf(this) < -180) {
+                heading = AppConstants.wrapAngle(headingOf(this) + turnStep);
+            } else {
+                heading = AppConstants.wrapAngle(headingOf(this) - turnStep);
+            }
+        }
+    }
+
+    /**
      * Only adds the actor to the scene list; it moves and draws when that list's `update` and
      * `draw` calls reach it.
      */
@@ -212,9 +236,20 @@
 
     public static void spawnWithPath(int x, int y, boolean special, short kind, int type, int variant, int level,
                                      Unit path) {
+        spawnWithPath(x, y, special, kind, type, variant, level, DEFAULT_TURN_STEP, path);
+    }
+
+    /**
+     * As above, with the shot's own turn limit in degrees per steering pass. Useful values are 1
+     * to 90: larger ones home more sharply, and 0 would keep the launch heading.
+     */
+    public static void spawnWithPath(int x, int y, boolean special, short kind, int type, int variant, int level,
+                                     int turnStep, Unit path) {
         // Stored before construction and shared by all instances, unlike the per-instance fields.
         Actor2.kind = kind;
-        Game.addItem(Arrays.sceneList(), new Actor2(x, y, special, type, variant, level, path));
+        Actor2 actor = new Actor2(x, y, special, type, variant, level, path);
+        actor.turnStep = turnStep;
+        Game.addItem(Arrays.sceneList(), actor);
     }
 
     /**
@@ -362,18 +397,7 @@
             // Homes only while at least 16 away on some axis and within the tick limit.
             if ((StringConstants.abs(range) >= 16 || StringConstants.abs(_range) >= 16)
                     && frameCounterOf(this) <= 60) {
-                int angle = Game.atan2(range, _range);
-                // Turn toward the target by at most 15 degrees per tick
-                if (Game.abs(angle - headingOf(this)) < 90 || range * range + _range * _range > 4096) {
-                    if (Game.abs(angle - headingOf(this)) < 15) {
-                        heading = angle;
-                    } else if (angle - headingOf(this) >= 0 && angle - headingOf(this) < 180
-                            || angle - headingOf(this) < -180) {
-                        heading = AppConstants.wrapAngle(headingOf(this) + 15);
-                    } else {
-                        heading = AppConstants.wrapAngle(headingOf(this) - 15);
-                    }
-                }
+                steerToward(range, _range);
                 if (speedOf(this) < 8192) {
                     speed = (short) (speedOf(this) + 1024);
                 }
@@ -455,18 +479,8 @@
             _range = 0;
         }
 
-        int angle = Game.atan2(range, _range);
         // Same capped turn as in the homing block, measured against the offsets chosen above.
-        if (Game.abs(angle - headingOf(this)) < 90 || range * range + _range * _range > 4096) {
-            if (Game.abs(angle - headingOf(this)) < 15) {
-                heading = angle;
-            } else if (angle - headingOf(this) >= 0 && angle - headingOf(this) < 180
-                    || angle - headingOf(this) < -180) {
-                heading = AppConstants.wrapAngle(headingOf(this) + 15);
-            } else {
-                heading = AppConstants.wrapAngle(headingOf(this) - 15);
-            }
-        }
+        steerToward(range, _range);
         // Reapplies the heading so `dx` and `dy` follow both the new heading and the current
         // speed.
         setHeadingOf(this, headingOf(this));
